The WMF parser skips the standard header's declared file size, object count and largest-record size. A file with no end record, or with trailing bytes, fails as damaged or plays garbage. The object table grows past the declared count. An embedded EMF plays even if its pieces fall short of the size its comments declare. A parser reused for a second stream also keeps the previous picture's objects, palette and framing. Playback should start clean for each stream and stay within the limits the headers and comments declare, while files that declare nothing keep working.

Today parse reads the four bytes of type and header size in id, and then throws away the next fourteen with a single readBytes(14). Those bytes hold the version, the metafile's size in words, the number of object slots, the largest record in words and an unused word. After that the loop reads records until it meets META_EOF. Apart from an embedded EMF that gives the picture, it has no other way to stop. A stream that ends without an end record therefore otherwise ends in an IOException, which reports WMF_PARSE_ERROR, even when every record the file promised has been played. Bytes after the declared end, such as padding or a second picture glued on, are read as more records.

The same skip loses the largest-record size. Only words < 3 and words > Integer.MAX_VALUE / 2 are rejected, so a corrupted size word can ask readBytes for a huge parameter block. The header says exactly how large the largest record may be, and a record above it is plainly damaged. Checking against it also catches a broken size before the parser tries to read it.

The object count is lost too. add appends whenever there is no freed slot, so the table grows without limit. With a declared count, a create record that finds every slot taken should fail, as it does against a fixed handle table. Later handles then mean what the writer meant. The object the Gdi already built for that record cannot be reached through any handle. I delete it again through mGdi.deleteObject, which is the call META_DELETEOBJECT already makes on table entries. That includes WmfPen objects built by the parser itself.

There is a second, plainer problem in parse. mObjects, mPalette, mEmf and mFramed are instance fields, and nothing resets them at the start of parse. MetaFileParser constructs one WmfParser and keeps it in mParser, so it is probably reused for later streams. Suppose a first file creates a pen, a brush and a font and never deletes them. On the next parse, the first create goes to index 3, because add finds no null slot. A META_SELECTOBJECT with handle 0 then selects the stale pen from the old file. mFramed also stays true, so a second file without a placeable header never gets its window framed by META_SETWINDOWEXT. gdi.init() probably resets the DC, which would leave that picture with no frame. Clearing these fields at the start of parse, next to gdi.init(), fixes all of this in one place. mMaxObjects is set back to 0 there as well, so a failure before the header is read leaves no limit from an earlier file.

I read the header fields one by one in place of readBytes(14): readInt16 for the version, readInt32 for the size, readInt16 for the object count, readInt32 for the largest record, and readInt16 for the unused word. That still adds up to fourteen bytes, so the first record starts exactly where it does now. Both word counts are unsigned 32-bit values, so I mask them into longs with & 0xFFFFFFFFL, the same way the file already keeps the mapper flags and the blit rop unsigned. The object count is masked with 0xFFFF like the other 16-bit counts.

Each declared value needs a meaning for "nothing declared", because real writers leave these fields at zero. I do not want files that play today to start failing for that reason. The size counts the header's own HEADER_WORDS. A size that is not above HEADER_WORDS becomes -1, meaning undeclared, and then only META_EOF or the end of the stream stops playback, as now. A largest record below 3 words cannot describe any record, so it becomes 0, meaning no bound. An object count of 0 leaves the table unbounded. I considered checking the version against the two known values, but that would reject files that play fine today for no gain, so the version is read and ignored.

In the loop, wordsLeft shrinks by each record's word count. When it falls below 3, playback ends the way it does at META_EOF: the loop breaks and gdi.footer() is called. A tail of one or two words cannot hold a record. If the writer's size leaves out the end record, wordsLeft reaches 0 just before it, and the loop stops without reading it. A record whose words exceed wordsLeft runs past the declared end and is treated as damaged. I place the new checks after the existing words < 3 check and before the META_EOF test, so an end record is measured like any other. It is always 3 words, so it passes any declared largest record.

These new failures are thrown as WmfParseException, so they follow the existing split in the catch. Before the window is framed they report WMF_FILE, and after it they report WMF_PARSE_ERROR. I keep that split and mention it in the parse javadoc, together with the two new ways playback can end.

Here is an example without an end record. A header declares a size of 30 words and is followed by records of 5, 5, 8 and 3 words, and then the stream ends. Today the loop plays all four records and then calls readInt32 on an empty stream, which returns WMF_PARSE_ERROR. With the declared size, wordsLeft starts at 21 and goes 16, 11, 3, 0. The loop breaks, calls footer and returns OK.

Here is an example of a damaged size. The header declares a largest record of 20 words, and a record's size word reads 40000. Today that passes the upper bound and the parser asks for 79994 parameter bytes. Now it fails at once, because 40000 is above 20.

The embedded EMF has the same gap on a smaller scale. escape reads enhancedMetafileDataSize and discards it. It appends each piece capped only by data.length - 34, and it plays whatever has been gathered once remaining reaches 0, even if pieces went missing. I read the total as an unsigned long. I cap each write by the room that total still leaves, so pieces beyond the declared size add nothing. If the gathered bytes fall short once remaining is 0, I drop them unplayed and clear mEmf, so the next embedded picture starts afresh. A total of 0 sets no bound, matching the header rule. The room is floored at 0 so that a later piece declaring a smaller total cannot produce a negative count. The size from the piece still goes into Math.min as before, so a total of 0 reads what it read before.

For example, a 100-byte comment whose piece size is 66 and whose total is 50 now adds 50 bytes, where today it adds 66. If the declared total is 200 and the single piece is the last, with remaining 0, the 66 bytes are dropped and escape returns false. Playback then continues with the next WMF record instead of trying to play a partial EMF.

The comments that describe the parser's flow, the parse result and add need updating to say what they now do. Tests should pin down the following. A file without META_EOF ends with OK when its declared size is used up. A file with a size of 0 still needs META_EOF, or else fails at the stream's end as today. A record above the largest record is rejected, before and after framing. The object table stops at the declared count, and the dropped object is deleted. A second parse on the same parser starts at index 0 and frames again. A short embedded EMF is not played.

@@ -5,7 +5,10 @@
  * are converted through the Gdi's own Emf2BmpDc, whose window is framed once onto the picture.
  * Created objects go into mObjects, where add reuses the lowest freed slot so that record handles
  * keep pointing at the right object. META_ESCAPE comments may carry an embedded EMF in pieces,
- * gathered in mEmf and played by EnhWmfParser once whole, which can end playback early.
+ * gathered in mEmf and played by EnhWmfParser once whole, which can end playback early. The sizes
+ * and counts the headers declare bound what is read: the metafile's size ends playback, its largest
+ * record and object count limit records and the object table, and an embedded EMF plays only when
+ * its pieces make up the size its comments declare.
  */
 package com.quaviza.metafile.parser;
 
@@ -40,7 +43,8 @@
  * another, and calls the Gdi operation of each. The Gdi must be an Emf2BmpGdi (WmfGdi), whose
  * device context maps the coordinates. The window is mapped onto the picture: the placeable
  * header's bounds at 96 pixels an inch, else the first window extent; the viewport records, which
- * speak of the playback device, are left out.
+ * speak of the playback device, are left out. Each parse starts from an empty object table, no
+ * selected palette and an unframed window, so a parser used again keeps nothing of the last picture.
  */
 public class WmfParser implements Parser, WmfConstants {
 
@@ -82,6 +86,11 @@
 	 * reports no WMF or a damaged one.
 	 */
 	private boolean mFramed = false;
+	/**
+	 * Object slots the standard header declares; an add finding them all taken stores nothing. 0
+	 * leaves the table unbounded.
+	 */
+	private int mMaxObjects = 0;
 
 	public WmfParser(AssetManager assetMgr) {
 		mAssetMgr = assetMgr;
@@ -90,11 +99,21 @@
 	/**
 	 * id is the first 32 bits, already read: the placeable key or the standard header's type and
 	 * size. Returns MetaFileError.WMF_FILE for a stream that is no WMF, WMF_PARSE_ERROR when a
-	 * record is cut off or damaged (what was drawn before it stays drawn), else OK.
+	 * record is cut off or damaged, is larger than the header's largest record or runs past its
+	 * declared size (what was drawn before it stays drawn), else OK. As with other damage, a record
+	 * breaking the declared sizes before the window is framed counts as no WMF. Playback ends at
+	 * META_EOF or where the declared size ends.
 	 */
 	@Override
 	public int parse(DataInput fis, Gdi gdi, int id) {
 		mGdi = gdi;
+		// Each stream is its own picture: objects, palette, EMF pieces and framing left by an
+		// earlier parse on this parser would otherwise carry into this one.
+		mObjects.clear();
+		mPalette = null;
+		mEmf = null;
+		mFramed = false;
+		mMaxObjects = 0;
 		gdi.init();
 		// Any Gdi that is not an Emf2BmpGdi fails here with a ClassCastException.
 		mDc = ((Emf2BmpGdi) gdi).getDC();
@@ -125,10 +144,28 @@
 			int type = id & 0xFFFF;
 			if ((type != 1 && type != 2) || (id >>> 16) != HEADER_WORDS)
 				throw new WmfParseException("invalid WMF header");
-			// Skips the rest of the 18-byte header after the 4 bytes in id.
-			fis.readBytes(14); // version, size, objects, largest record, unused
+			// The rest of the 18-byte header after the 4 bytes in id: version, the metafile's size
+			// in words, the number of object slots, the largest record in words and an unused word.
+			fis.readInt16(); // version
+			// Both word counts are unsigned 32-bit values, so they are kept in longs.
+			long size = fis.readInt32() & 0xFFFFFFFFL;
+			int objects = fis.readInt16() & 0xFFFF;
+			long maxRecord = fis.readInt32() & 0xFFFFFFFFL;
+			fis.readInt16(); // unused
+			// The size counts the header's own words; one that does not go past them is taken as
+			// undeclared (-1), as some writers leave it 0, and only the stream bounds playback.
+			long wordsLeft = size > HEADER_WORDS ? size - HEADER_WORDS : -1;
+			// No record is smaller than 3 words, so a smaller largest record declares nothing.
+			if (maxRecord < 3)
+				maxRecord = 0;
+			// A count of 0 leaves the object table unbounded.
+			mMaxObjects = objects;
 			gdi.header();
 			while (true) {
+				// Once the declared size is used up, playback ends as at META_EOF; a tail of 1 or 2
+				// words cannot hold a record, and whatever the stream holds after it is not read.
+				if (wordsLeft >= 0 && wordsLeft < 3)
+					break;
 				// Each record's size is in 16-bit words and counts the 3 words of size and
 				// function.
 				int words = fis.readInt32();
@@ -137,6 +174,15 @@
 				// 3) * 2 within an int.
 				if (words < 3 || words > Integer.MAX_VALUE / 2)
 					throw new WmfParseException("invalid record size " + words);
+				// A record larger than the declared largest one, or one that runs past the declared
+				// size, is damaged.
+				if (maxRecord > 0 && words > maxRecord)
+					throw new WmfParseException("record size " + words + " above largest " + maxRecord);
+				if (wordsLeft >= 0) {
+					if (words > wordsLeft)
+						throw new WmfParseException("record size " + words + " past end of metafile");
+					wordsLeft -= words;
+				}
 				// The end record stops playback before any parameters are read.
 				if (function == META_EOF)
 					break;
@@ -629,15 +675,24 @@
 		// size is this piece's byte count; remaining is what later records still hold.
 		int size = d.readInt32();
 		int remaining = d.readInt32();
-		d.readInt32(); // enhancedMetafileDataSize
+		// The whole embedded EMF's byte count, unsigned; 0 declares none and sets no bound.
+		long total = d.readInt32() & 0xFFFFFFFFL;
 		if (mEmf == null)
 			mEmf = new ByteArrayOutputStream();
-		// Appends this piece, capped by what follows the 34-byte header: a 100-byte comment gives
-		// at most 66 bytes.
-		mEmf.write(d.readBytes(Math.min(size, data.length - 34)));
+		// Room the declared size still leaves for this piece, never below 0.
+		long room = total > 0 ? Math.max(0, total - mEmf.size()) : Long.MAX_VALUE;
+		// Appends this piece, capped by what follows the 34-byte header (a 100-byte comment gives
+		// at most 66 bytes) and by the room left, so pieces past the declared size add nothing.
+		mEmf.write(d.readBytes((int) Math.min(size, Math.min(data.length - 34, room))));
 		// More pieces are to come while remaining is positive.
 		if (remaining > 0)
 			return false;
+		// Pieces that fall short of the declared size make an incomplete EMF, which is dropped
+		// unplayed so the next embedded picture starts afresh.
+		if (mEmf.size() < total) {
+			mEmf = null;
+			return false;
+		}
 		// The bitmap before playback tells whether the EMF produced a new one.
 		Bitmap before = mGdi.getBitmap();
 		try {
@@ -653,16 +708,21 @@
 
 	/**
 	 * Takes the lowest freed slot or appends: with slots pen, null, brush a new font gets index 1.
-	 * null becomes NO_OBJECT so the slot stays taken.
+	 * null becomes NO_OBJECT so the slot stays taken. With every slot the header declares taken,
+	 * the object cannot be created, as with a full handle table: it is not stored, and one the Gdi
+	 * made is deleted again.
 	 */
 	private void add(GdiObject o) {
 		if (o == null)
 			o = NO_OBJECT;
 		int i = mObjects.indexOf(null);
-		if (i < 0)
+		if (i >= 0) {
+			mObjects.set(i, o);
+		} else if (mMaxObjects == 0 || mObjects.size() < mMaxObjects) {
 			mObjects.add(o);
-		else
-			mObjects.set(i, o);
+		} else if (o != NO_OBJECT) {
+			mGdi.deleteObject(o);
+		}
 	}
 
 	private GdiObject object(int i) {
